Screens that show a user the sites they can work on must currently call the username-based site privilege check once per site. Each call looks up the user's group membership again, and the caller has to build the result list by hand. We want a single call that takes a user, an action and a list of site names, and returns the sites the user may act on, in the order given. It should follow exactly the same rules as the single-site check, including the _ANY_ grant and users with no groups.

Today the class offers two entry points. The first, `hasPrivilege(String group, ActionEnum action, CSObject object)`, refuses anything that is not a SITE object. It first asks the superclass about the exact name and then, if that fails and the name is not already _ANY_, asks again with the name replaced by _ANY_. The second, `hasPrivilege(String username, ActionEnum action, String sitename)`, turns a user into groups. It builds a `UserGroupManagerImpl` over `ics`, calls `getUserGroups(username)`, and makes a SITE `CSObjectImpl` with a null subtype and a null site field. It then walks the groups until one passes. If the user has no groups, it falls back to a single check with a null group.

That second method answers a question about one site. The common need is about many: which of these sites may this user read or update. A caller has to loop over the site names, call the username variant for each, and collect the ones that come back true. Each iteration constructs a fresh `UserGroupManagerImpl` and re-reads the membership for the same user, even though nothing about the user changes inside the loop. The group walk and the null-group fallback are also locked inside that one method, so the class has no other way to reach them.

I want a public method that takes a username, an action and a list of site names, and returns the permitted names. The rules have to be identical to the single-site check. So rather than copy the loop, I pull two pieces out of the existing method into private helpers. One builds the SITE object for a name, keeping the comment about the null site field with it. The other takes an already-read group list, an action and a `CSObject`, and runs the group walk with its null-group fallback. The existing username method becomes three lines: read the groups, build the object, ask the helper. The new method reads the groups once and asks the helper for each site name.

I considered a different approach: build the list in the new method by calling the existing username method per site. That keeps the code short but repeats the membership lookup for every site, which is the awkwardness I am trying to remove. I also considered letting the new method accept a varargs array. The rest of the file already deals in `List<String>` for groups, and callers probably hold site lists as lists, so a `List<String>` in and out fits better and needs only `ArrayList` as a new import.

The returned list keeps the caller's order and keeps duplicates. If the same site name appears twice and is permitted, it appears twice in the result. I do not want to quietly change the shape of what the caller passed in. A null or empty input returns an empty, non-null list. In that case there is nothing to check, so the group lookup is skipped entirely. A null element is passed through to the SITE object as the name, exactly as the single-site method would do with a null `sitename`, so the behaviour there is whatever the superclass does today for that case.

Exceptions behave the same as before. `anyGroupHasPrivilege` calls `this.hasPrivilege(group, action, cso)`, which is the overriding SITE method. The type guard always passes because the helper only ever receives objects built by `siteObject`. A `SecurityException` from the superclass propagates out of the new method on the first site that raises it, and no partial list is returned. I think that is the least surprising contract, and it matches how the per-site loop in a caller would behave.

As an example, take a user whose membership is editors and writers. Suppose editors holds READ on SITE with name _ANY_, and the caller wants to know about SiteA and SiteB. Today that means two calls to the username method, two `UserGroupManagerImpl` constructions and two reads of the same membership. For each site the editors group passes on the _ANY_ retry, the loop returns true, and the caller assembles SiteA and SiteB itself. With the new method there is one membership read. The per-site checks run the same group walk and the same exact-then-_ANY_ lookups, and the method returns SiteA followed by SiteB.

A second example is a user with no groups at all, asking about SiteA. Under the current lines, `groups` is null or empty, so the method checks once with a null group. Under the new lines the helper takes the same else branch with the same null group, so the single-site answer is unchanged. The new method applies that same null-group check to each name it is given.

Callers of the existing methods see no difference. The group-level `hasPrivilege` is untouched. The username-level one keeps its signature and its results; its body delegates now and its javadoc gains one `@see`. The tests that call `hasPrivilege` with a group and a `CSObjectImpl`, and the ones that construct the manager from `ics`, keep compiling and getting the same answers. I extend the class javadoc to mention the list form and add a `@see` from the single-site method to the new one, so the two stay linked.

A test should pin down a few things. It should confirm that the new method returns the permitted subset in input order. It should check that a grant with name _ANY_ admits every listed site. It should check that an empty or null list yields an empty list. It should check that a user without groups gets the same per-site answers as the single-site method. Ideally it should also check that the membership is read once per call, not once per site.

@@ -10,10 +10,13 @@
 import com.ralbevex.cs.core.security.SecurityException;
 import com.ralbevex.cs.core.security.UserGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Security manager for SITE objects only. A grant with name _ANY_ also matches a concrete site.
+ * Besides the single site checks, a list of site names can be filtered down to those a user
+ * may act on, reading the user's group membership only once.
  */
 public class SiteSecurityManager extends SecurityManagerImpl {
 	/**
@@ -63,15 +66,57 @@
 	 * @see {@link com.ralbevex.security.UserGroupManagerImpl#listUserGroups()} for
 	 *      group membership
 	 * @see {@link com.ralbevex.security.SiteSecurityManager#hasPrivilege(String, ActionEnum, CSObject)}
+	 * @see #filterSites(String, ActionEnum, List)
 	 */
 	public boolean hasPrivilege(String username, ActionEnum action, String sitename)
 			throws SecurityException {
 		UserGroupManager gm = new UserGroupManagerImpl(ics);
 		List<String> groups = gm.getUserGroups(username);
+		return anyGroupHasPrivilege(groups, action, siteObject(sitename));
+	}
+
+	/**
+	 * Returns those of the given site names on which the user has the
+	 * privilege, in the order given. Duplicates are kept. The group membership
+	 * of the user is read once for the whole list and every site is checked
+	 * with the same rules as
+	 * {@link #hasPrivilege(String, ActionEnum, String)}.
+	 * 
+	 * @param username
+	 * @param action
+	 * @param sitenames
+	 * @return the permitted site names, never null; empty if sitenames is null
+	 *         or empty
+	 * @throws SecurityException
+	 */
+	public List<String> filterSites(String username, ActionEnum action,
+			List<String> sitenames) throws SecurityException {
+		List<String> permitted = new ArrayList<String>();
+		if (null == sitenames || sitenames.isEmpty()) {
+			return permitted;
+		}
+		UserGroupManager gm = new UserGroupManagerImpl(ics);
+		List<String> groups = gm.getUserGroups(username);
+		for (String sitename : sitenames) {
+			if (anyGroupHasPrivilege(groups, action, siteObject(sitename))) {
+				permitted.add(sitename);
+			}
+		}
+		return permitted;
+	}
+
+	public SiteSecurityManager(ICS ics) {
+		super(ics);
+	}
+
+	private CSObject siteObject(String sitename) {
 		// The site is addressed by name with a null site field, so grants are keyed on the name.
-		CSObject cso = new CSObjectImpl(CSObjectTypeEnum.SITE.getName(), null, sitename,
+		return new CSObjectImpl(CSObjectTypeEnum.SITE.getName(), null, sitename,
 				null);
+	}
 
+	private boolean anyGroupHasPrivilege(List<String> groups,
+			ActionEnum action, CSObject cso) throws SecurityException {
 		// if user is not belonging to any group then using only null for group
 		if (null != groups && groups.size() > 0) {
 			for (String group : groups) {
@@ -84,8 +129,4 @@
 			return this.hasPrivilege(null, action, cso);
 		}
 	}
-
-	public SiteSecurityManager(ICS ics) {
-		super(ics);
-	}
 }
